This callback interface can only receive calls. The stub decodes transactions 2 to 7 in a fixed field order, but nothing in the program can send them. Anyone who needs to send a callback to another process, or to drive the stub in a test, has to build the Parcel by hand. They must also repeat the descriptor string and the bare transaction numbers. A typo or a swapped field would then break the call without any error. I want a typed client side for every callback that writes exactly what the stub reads, returns the result of the result-bearing call, and shares the descriptor and codes with the receiving side.

Today the stub is the only half of the protocol. `onTransact` reads each call in a fixed order. Code 2 reads an int and a flagged Bundle. Codes 3 and 5 read a String and a flagged Bundle. Code 4 reads only a flagged Bundle. Code 6 reads an int, a flagged Uri, an int used as a boolean and a flagged Bundle. Code 7 reads a String and a flagged Bundle, then writes a flagged Bundle into the reply. The comments say that fields must be read in the writer's order. The file has no writer, though, so that order is only recorded in comments and in the reading code.

That is the gap. A caller that wants to deliver a navigation event, or ask for `extraCallbackWithResult`, must obtain a Parcel and write the interface token by hand. It also has to repeat the exact literal "android.support.customtabs.ICustomTabsCallback", choose the right bare number and follow the presence-flag convention. An error in some of those steps fails quietly. A wrong token makes `enforceInterface` throw on the far side. A missing flag int shifts every later read, so the stub takes the wrong bytes. A wrong number lands in `super.onTransact` or in another case.

The literal descriptor appears eight times now: in `attachInterface`, in the reply to the interrogation code and in six `enforceInterface` calls. The transaction numbers are bare `case` labels. So even inside this file, nothing ties the receiving side to any sending side. Adding a sender that copies the literals again would make the drift problem worse.

My plan has two parts, with one purpose. First, I name the descriptor and the six transaction codes as private constants on `CustomTabsCallbackStub`. The constructor, the interrogation reply, every `enforceInterface` and every `case` label then use those names. Second, I add a static nested `Proxy` class inside the stub. It wraps an `IBinder` and has one method per transaction. Each method writes the token from `DESCRIPTOR` and then writes the arguments in the order the matching case reads them. Because `Proxy` is nested, it can read the private constants, and no new names are exposed on the interface. `CustomTabsCallbackImpl` subclasses the stub, but private fields are not inherited, so they cannot clash with anything it declares.

I also replace the literal 1598968902 with `IBinder.INTERFACE_TRANSACTION`. That constant is the platform's name for this same value, so behaviour does not change. It is a small step, but it removes the last unexplained number from the dispatch. The comment above it still reads correctly.

The code itself suggests another approach. I could declare the six callbacks as abstract methods on `CustomTabsCallbackInterface` and have `onTransact` dispatch to them, as generated Binder interfaces usually do. I am not doing that. The stub deliberately casts `this` to `CustomTabsCallbackImpl` and posts work to its handler. Declaring new abstract methods would force that class, which lives elsewhere, to implement them, and it would fail to compile until it did. The task is about the sending side, so the receiving contract stays as it is. The `Proxy` methods are therefore plain public methods on the `Proxy` class, not interface methods. `Proxy` implements the interface only to supply `asBinder`, which returns the wrapped remote.

I am also not adding an `asInterface` that returns the local stub when `queryLocalInterface` finds one. The local stub has no sending methods to call, and a `Binder` in the same process runs `onTransact` directly when `transact` is called on it. Wrapping any `IBinder` in `Proxy` therefore works for both local and remote targets, and local tests exercise the real parsing path.

The flag convention gets one shared helper, `writeOptional`. It writes 1 followed by `writeToParcel(data, 0)` when the value is present, and 0 otherwise. That mirrors `data.readInt() != 0 ? X.CREATOR.createFromParcel(data) : null` on the receiving side. Bundle and Uri both implement Parcelable, so one helper covers all the flagged fields. The boolean in code 6 is written as 1 or 0, matching `data.readInt() != 0`.

A second helper, `send`, holds the transact and cleanup logic. It obtains a reply Parcel and calls `remote.transact(code, data, reply, 0)` synchronously, because every case writes a reply and is not one-way. Then it calls `reply.readException()`, so that a RemoteException or a runtime exception written by the far side is thrown again in the caller. When a result is wanted, it reads the presence flag and, if the flag is set, the Bundle. Both Parcels are recycled in a `finally` block, so a failed transaction does not leak them. A third helper, `begin`, obtains the data Parcel and writes the token. This keeps each public method down to its arguments and its code.

Here is an example. Take `onRelationshipValidationResult(2, uri, false, null)`. After the token, the new proxy writes the ints 2 and 1, the Uri, then 0 and 0. That is exactly the example already given in the comment on case 6, which decodes it as relation 2, that Uri, verified false and null extras. Today the same call has to be written by hand, and leaving out the 1 before the Uri makes the stub read the Uri's first bytes as its presence flag.

A second example is `extraCallbackWithResult("name", null)` sent to an impl whose `callback` is null. The stub reads "name" and a flag of 0. It skips the callback, calls `writeNoException` and writes 0. The proxy reads no exception, sees the flag 0 and returns null. If the callback returns a Bundle, the reply carries 1 and the Bundle, and the proxy returns a new Bundle with the same contents.

There are a few edge cases. A null String goes through `writeString(null)` and comes back as null from `readString`, so the symmetry holds without special handling. For codes 2 to 6 the proxy returns before the callback runs, because the stub posts to the handler and replies at once. That is the existing behaviour and is worth stating in a comment. A dead remote makes `transact` throw `DeadObjectException`, which is a `RemoteException` and propagates as declared. `recycle` still runs on both Parcels.

Callers of the stub see no difference. The descriptor value, the codes 2 to 7, the order of reads, the reply format and the unknown-code fallthrough to `super.onTransact` are all unchanged. Only the spelling inside the file changes. The file-level comment describes only receiving, and it stays true.

A test should wrap a `CustomTabsCallbackImpl` in `Proxy` and call each method. It should then check that the impl's callback receives the same values on the handler thread, including null Bundles, a null Uri and both boolean values. It should check that `extraCallbackWithResult` returns null with no callback and returns the callback's Bundle contents otherwise. It should also check that a Parcel carrying a wrong token is rejected by `enforceInterface`, so the shared descriptor is known to be what both sides use.

@@ -20,10 +20,20 @@
 
     public abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallbackInterface {
 
+        // The descriptor and transaction codes are shared by onTransact and Proxy, so the side
+        // that reads a call and the side that writes it cannot drift apart.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+        private static final int TRANSACTION_NAVIGATION_EVENT = 2;
+        private static final int TRANSACTION_EXTRA_CALLBACK = 3;
+        private static final int TRANSACTION_MESSAGE_CHANNEL_READY = 4;
+        private static final int TRANSACTION_POST_MESSAGE = 5;
+        private static final int TRANSACTION_RELATIONSHIP_VALIDATION = 6;
+        private static final int TRANSACTION_EXTRA_CALLBACK_WITH_RESULT = 7;
+
         public CustomTabsCallbackStub() {
             // Registers this object under the descriptor string that every enforceInterface call
             // below checks, so local callers can get it back through queryLocalInterface.
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -35,13 +45,13 @@
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // This code asks for the descriptor and is answered before the switch, without
             // enforceInterface.
-            if (code == 1598968902) {
-                reply.writeString("android.support.customtabs.ICustomTabsCallback");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
-                case 2: {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_NAVIGATION_EVENT: {
+                    data.enforceInterface(DESCRIPTOR);
                     int navigationEvent = data.readInt();
                     // A leading int of zero marks an absent Bundle and gives null, and any other
                     // value means a Bundle follows. Fields must be read in the writer's order, or
@@ -60,8 +70,8 @@
                     return true;
                 }
 
-                case 3: {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_EXTRA_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
                     String callbackName = data.readString();
                     Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     CustomTabsCallbackImpl impl = (CustomTabsCallbackImpl) this;
@@ -72,8 +82,8 @@
                     return true;
                 }
 
-                case 4: {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_MESSAGE_CHANNEL_READY: {
+                    data.enforceInterface(DESCRIPTOR);
                     Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     CustomTabsCallbackImpl impl = (CustomTabsCallbackImpl) this;
                     if (impl.callback != null) {
@@ -83,8 +93,8 @@
                     return true;
                 }
 
-                case 5: {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_POST_MESSAGE: {
+                    data.enforceInterface(DESCRIPTOR);
                     String message = data.readString();
                     Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     CustomTabsCallbackImpl impl = (CustomTabsCallbackImpl) this;
@@ -95,8 +105,8 @@
                     return true;
                 }
 
-                case 6: {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_RELATIONSHIP_VALIDATION: {
+                    data.enforceInterface(DESCRIPTOR);
                     int relation = data.readInt();
                     // The order is relation, then a flagged Uri, then verified as an int where
                     // non-zero is true, then a flagged Bundle. For example, ints 2, 1, a Uri, 0, 0
@@ -112,8 +122,8 @@
                     return true;
                 }
 
-                case 7: {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_EXTRA_CALLBACK_WITH_RESULT: {
+                    data.enforceInterface(DESCRIPTOR);
                     String callbackName = data.readString();
                     Bundle args = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     TabsCallback callback = ((CustomTabsCallbackImpl) this).callback;
@@ -137,5 +147,95 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        // Sends callbacks to a stub, writing each argument in the order onTransact reads it. For
+        // codes 2 to 6 the call returns once the stub has posted the work, before the callback runs.
+        public static class Proxy implements CustomTabsCallbackInterface {
+            private final IBinder remote;
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(navigationEvent);
+                writeOptional(data, extras);
+                send(TRANSACTION_NAVIGATION_EVENT, data, false);
+            }
+
+            public void extraCallback(String callbackName, Bundle extras) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(callbackName);
+                writeOptional(data, extras);
+                send(TRANSACTION_EXTRA_CALLBACK, data, false);
+            }
+
+            public void onMessageChannelReady(Bundle extras) throws RemoteException {
+                Parcel data = begin();
+                writeOptional(data, extras);
+                send(TRANSACTION_MESSAGE_CHANNEL_READY, data, false);
+            }
+
+            public void onPostMessage(String message, Bundle extras) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(message);
+                writeOptional(data, extras);
+                send(TRANSACTION_POST_MESSAGE, data, false);
+            }
+
+            public void onRelationshipValidationResult(int relation, Uri origin, boolean verified, Bundle extras)
+                    throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(relation);
+                writeOptional(data, origin);
+                data.writeInt(verified ? 1 : 0);
+                writeOptional(data, extras);
+                send(TRANSACTION_RELATIONSHIP_VALIDATION, data, false);
+            }
+
+            public Bundle extraCallbackWithResult(String callbackName, Bundle args) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(callbackName);
+                writeOptional(data, args);
+                return send(TRANSACTION_EXTRA_CALLBACK_WITH_RESULT, data, true);
+            }
+
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Writes the presence flag the stub expects: 1 then the value, or 0 alone for null.
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private Bundle send(int code, Parcel data, boolean wantResult) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    if (wantResult && reply.readInt() != 0) {
+                        return Bundle.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
